The return request page loses the user's work too easily. Every reason and quantity picked for an item exists only in memory. If the system recreates the page, for example on rotation or after reclaiming the app while the reason page is open, the list is rebuilt from the untouched goods that arrived with the intent. Pressing back with items already chosen also closes the page silently. The page should keep its choices across recreation and ask before leaving with unsubmitted selections. The two summary labels should show the real counts from the moment the page opens.

Today `onCreate` binds the views and calls `initViews`. That method fills `goodsList` from the intent's "good" extra and hands the same list to the adapter. The only way an item changes is through `onActivityResult`. There the bean coming back from the reason page replaces the entry at the reported "postion" index, the adapter is notified and `updateSelectedCount` redraws the labels. Nothing writes that list anywhere. The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`, so a recreated instance starts from the intent's goods again.

This hurts most in the flow the page is built around. The user taps a row and `startActivityForResult` opens the reason page. While that page is in front, this one may be destroyed. When the user comes back, the system recreates it, runs `onCreate` and only then delivers the result. The result lands in a list rebuilt from the intent. Every earlier choice is gone and only the latest item remains selected. A rotation has the same effect with no other page involved.

Here is a concrete case. Two goods, A and B, arrive unselected. The user marks A with a request count of "2", then marks B with "3". With the present lines, if the page is recreated while B's reason page is open, the result for B is applied to a fresh copy. A is unselected again, and the labels read "已选择1种商品" and "共退商品3个". With the new lines the saved list is put back before the result is applied, so the labels read "已选择2种商品" and "共退商品5个", as they would without recreation.

I keep the list itself in the saved state. `goodsList` is an `ArrayList<GoodsBean>`, and the beans already travel as `Serializable` through `putExtra` and `getSerializableExtra`, both in the reason page round trip and in the "good" extra. So `putSerializable` under a new private key is the natural fit and needs no new format. I considered saving only the indices of selected items. That would not be enough, because the reason page changes the bean itself, including its request count and probably its reason, and all of that has to survive.

The restore goes into a small method called from `onCreate` right after `initViews`. I leave `initViews` and its intent handling as they are. On a recreated page the intent is still there, so `initViews` fills the list from it first. The restore then clears the list and adds the saved beans. The field comment says the list is shared with the adapter, so every update must go through that same object. That is why the restore uses `clear` and `addAll` instead of assigning a new list, and then calls `notifyDataSetChanged`. The comment in `initViews` about the "good" extra gets a sentence saying the intent's goods are replaced on recreation. I also add a comment in `onActivityResult` saying it runs after `onCreate`, so the returned bean lands in the restored list.

The restore method ends with `updateSelectedCount()` in every case. At present the two labels show whatever the layout holds until the first result or the first tap on the operation button. After this change they show the real counts on first display, which is "已选择0种商品" and "共退商品0个" when nothing arrives selected. This is the one visible difference on a normal first open, and the task names it. It also means `Integer.parseInt` now runs on the request count of any item that arrives already selected. The same parse already runs on every tap of the operation button, so items that come selected with an unparsable count would fail either way. I do not add a separate guard for that.

The second part is leaving the page on purpose. Pressing back after choosing goods discards all of it without a word. I override `onBackPressed`. When `updateSelectedCount()` is not zero it asks "已选择的退货商品尚未提交，确定离开吗？", and only the right button "是" goes on to `super.onBackPressed()`. With nothing selected it behaves as before. Calling `updateSelectedCount` here also refreshes the labels, which is harmless.

`BaseActivity` may have its own `onBackPressed`, so I call super rather than `finish()` and keep whatever it does. Whether the toolbar's navigation icon goes through `onBackPressed` or calls `finish()` inside `TitleBar` still has to be checked. If it calls `finish()`, that path will skip the prompt.

The prompt is built exactly like the existing "确定退货吗？" dialog: `requestWindowFeature` before `show`, the title "提示", the message, and a right button that runs the action and then dismisses. I do not want two copies of that sequence, including the note about window features having to come before `show()`. So I move it into one private helper that takes the message and a `Runnable`. The operation button keeps its behaviour and its order: `submitReturn()` still starts before `dialog.dismiss()`, because the helper runs the action first and then dismisses. `Runnable` comes from `java.lang`, so no import is needed.

The left button stays unwired, as it is today. It probably just closes the dialog, so choosing not to leave keeps the user on the page with everything intact.

A successful submit must not trigger the leave prompt. `submitReturn` calls `finish()` directly after posting the two `ValueBean` events, and `finish()` does not pass through `onBackPressed`. The success path therefore closes the page as before, and I note this next to that code. A failed submit shows `errorInfo` and keeps the page open with the selections still in place, so a later back press rightly asks first.

There are a few edge cases. If there is no saved state, which happens on every first creation, or it has no entry under the key, the restore leaves the intent's list alone. A very long goods list makes the saved bundle larger. A single order's goods should be well within what the system accepts, but a test with a long list is worth having. The position sent to the reason page is an index into `goodsList`, and the restored list has the same length and order as the one it replaces, so a result that arrives after recreation still hits the right slot. A dialog that is open during a rotation is not restored, which is acceptable because the user can simply press back or tap the button again.

A test should pin down three things. First, with "Don't keep activities" turned on, choose A with "2", open B's reason page, return with "3", and check that both stay selected and the labels read 2 kinds and 5 items. Second, rotate after selections and check that the list and labels survive. Third, press back with nothing selected, which should close at once, and press back with one item selected, which should show the prompt and close only on "是". A successful submit should still close the page without any prompt.

@@ -76,6 +76,11 @@
      * sends.
      */
     private String oid = "";
+    /**
+     * Key under which onSaveInstanceState keeps goodsList, so the reasons and counts chosen on
+     * ReturnReasonActivity survive when the system recreates this page.
+     */
+    private static final String STATE_GOODS_LIST = "state_goods_list";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,34 @@
         setContentView(R.layout.activity_sales_return);
         ButterKnife.bind(this);
         initViews();
+        restoreSelections(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // goodsList holds every reason and count picked so far; without it a recreated page would
+        // start again from the intent's untouched goods.
+        outState.putSerializable(STATE_GOODS_LIST, goodsList);
+    }
+
+    /**
+     * 恢复页面重建前已选择的退货商品，并刷新统计
+     *
+     * @param savedInstanceState onCreate收到的状态，首次创建时为null
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<GoodsBean> saved = (ArrayList<GoodsBean>) savedInstanceState.getSerializable(STATE_GOODS_LIST);
+            if (saved != null) {
+                // Same list object as the adapter's data, so it is refilled rather than replaced.
+                goodsList.clear();
+                goodsList.addAll(saved);
+                adapter.notifyDataSetChanged();
+            }
+        }
+        // Show the real counts from the start instead of the layout's placeholder text.
+        updateSelectedCount();
     }
 
     public void initViews() {
@@ -90,7 +123,8 @@
         titleBar.setTitleAndRightIconVisible(true, "申请退款", false);
         setProgressDialog(titleBar);
         // The caller must put an ArrayList of GoodsBean under "good"; a missing extra makes addAll
-        // fail here.
+        // fail here. When the page is recreated, onCreate then replaces these goods with the saved
+        // list.
         goodsList.addAll((ArrayList<GoodsBean>) this.getIntent().getSerializableExtra("good"));
         rvReturn.setLayoutManager(new LinearLayoutManager(this));
         tvOid.setText("包裹单号：" + this.getIntent().getStringExtra("oid"));
@@ -120,20 +154,10 @@
                 // updateSelectedCount also refreshes the two summary labels, so they are current
                 // even when nothing is selected.
                 if (updateSelectedCount() != 0) {
-                    final TwoButtonDialog dialog = new TwoButtonDialog(SalesReturnActivity.this);
-                    // Window features must be requested before show(), which is why this call
-                    // comes first.
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.show();
-                    dialog.showTitle("提示");
-                    dialog.setFirstText("确定退货吗？");
-                    dialog.setRightButton("是", new View.OnClickListener() {
+                    showConfirmDialog("确定退货吗？", new Runnable() {
                         @Override
-                        public void onClick(View view) {
-                            // Only the right button is wired here; the request starts before the
-                            // dialog is dismissed.
+                        public void run() {
                             submitReturn();
-                            dialog.dismiss();
                         }
                     });
                 } else {
@@ -144,10 +168,51 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with goods already chosen would drop every reason entered so far, so ask first;
+        // with nothing chosen the page closes as before.
+        if (updateSelectedCount() != 0) {
+            showConfirmDialog("已选择的退货商品尚未提交，确定离开吗？", new Runnable() {
+                @Override
+                public void run() {
+                    SalesReturnActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 显示确认对话框
+     *
+     * @param message   提示内容
+     * @param onConfirm 点击"是"后执行的操作
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        final TwoButtonDialog dialog = new TwoButtonDialog(SalesReturnActivity.this);
+        // Window features must be requested before show(), which is why this call comes first.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.show();
+        dialog.showTitle("提示");
+        dialog.setFirstText(message);
+        dialog.setRightButton("是", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the right button is wired here; the action starts before the dialog is
+                // dismissed.
+                onConfirm.run();
+                dialog.dismiss();
+            }
+        });
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result with no data intent is ignored; otherwise the returned bean replaces the one at
-        // the reported index, and the list and counts are redrawn.
+        // the reported index, and the list and counts are redrawn. On a recreated page this runs
+        // after onCreate has restored the saved list, so earlier choices are kept.
         if (requestCode == 100 && data != null) {
             GoodsBean goodsBean = (GoodsBean) data.getSerializableExtra("good");
             goodsList.set(data.getExtras().getInt("postion"), goodsBean);
@@ -202,7 +267,8 @@
                     } else {
                         ToastUtils.showToast(SalesReturnActivity.this, "申请退货成功");
                         // Two events follow: one ValueBean with no value set, and one whose value
-                        // is "7". Both are posted before finish() closes this page.
+                        // is "7". Both are posted before finish() closes this page. finish() does
+                        // not go through onBackPressed, so no leave prompt appears here.
                         EventBus.getDefault().post(new DataBeanHolder.ValueBean());
                         DataBeanHolder.ValueBean value = new DataBeanHolder.ValueBean();
                         value.value = "7";
